The deltoidal icositetrahedron only offers three symmetry axes, the ones through three corners of its first face. That is one sample of each kind, while the solid has thirteen axes: three fourfold, four threefold and six twofold. Code that wants to show or spin the solid about all axes of one kind has no way to get them. Please let callers ask for them through a public getAxesOfOrder(int order), with each axis given once and an empty result for an order the solid lacks. The existing three axes, their order and the current constructor must stay as they are.

Today the face step ends by putting three axes into symmetryAxesVector, taken from positions 0, 2 and 1 of the first row, which are points 0, 18 and 1. Those happen to be one fourfold, one threefold and one twofold axis, so the list is a fair sample of the kinds. It is not a description of the solid, though, and nothing in it says which order an entry has.

The solid has the full rotational symmetry of the cube, so there are three axes of order four, four of order three and six of order two. Each of them passes through a pair of opposite vertices, which is convenient: every axis can be named by an index into vertexData, and no new coordinates have to be worked out or kept in step with the existing ones.

The tempting shortcut is to append the missing ten axes to symmetryAxesVector. I don't want that. The list is deliberately sized for three, and whatever consumes it in the base probably draws or cycles through everything it finds, so a longer list would change what users get today. A separate query leaves that list alone and gives the extra axes only to code that asks.

A constructor flag is the other obvious option, since MyGLRenderer already builds the solid through the five-argument constructor. It has an ordering trap: the constructor body only forwards to super, and the base probably runs the set steps from there, before any field of this class could hold the flag. A method called on the finished object avoids the question, and the existing construction call stays valid as it is.

For the lookup I considered deriving the order from how many faces meet at a vertex. That fails on this solid, because four faces meet at the fourfold points and also at the twofold ones, so the count cannot tell them apart. Distance from the centre does not help either: entries 0 to 17 all sit at distance 1 and mix both kinds. Small constant tables of vertex indices are the honest answer. They are static, so they are ready however early the base calls into this class.

Each table holds just one end of each axis. The fourfold points are 0, 5, 7, 9, 11 and 17, and 0, 5 and 7 cover all three axes; 18 to 21 cover the threefold ones, and 1, 2, 3, 4, 6 and 8 the twofold ones. I start each table with the point that the first face already contributes, so the first answer for every order is the same direction as the matching entry in symmetryAxesVector. The tables depend on the vertex numbering, so the comment above the points should say so, or someone renumbering them would break the answers silently.

Both paths ought to build an axis in the same way. At present the three entries are created through the locals pos0, pos18 and pos1, each passed to Geometry.IndexedAxis with 0 as second argument. I move that construction into one private helper that takes a vertex index, and the face step calls it with the same three row positions in the same sequence. The list therefore still holds the axes through 0, 18 and 1, with 0 as the second argument. The remark about the locals' names goes away along with the names.

Take order 4 as an example. The present class offers only the axis through vertexData[0], which is (0, 1, 0), and a caller has to know that it is the first entry. With the query, 4 returns three axes, through points 0, 5 and 7. Asking for 2 returns six, beginning with the one through vertexData[1], (-0.7071069, 0.70710677, 0).

Some edges need settling. A fourfold axis also maps the solid to itself after a half turn, so I list each axis only under its highest order and say so in the method's comment; otherwise 2 would return nine. An order such as 5 or 0 gives an empty list, because the true answer is that there are no such axes, and a loop over it simply does nothing. The threefold vectors have length about 0.947, not 1, exactly like the existing axis through point 18, so callers should treat them as directions. The method reads vertexData and so makes sense only after the points are set.

A test should pin the counts 3, 4 and 6, an empty list for 5, and that no two of the thirteen vectors are parallel or opposite. It should also check that the first axis for 4, 3 and 2 matches the three entries of symmetryAxesVector in that sequence, and that this list still has three entries after the query. Construction needs a Context, so it probably has to be an instrumented test or use a stub.

@@ -3,7 +3,8 @@
  * sets the counts, the uniform-face flag and a localized name. setVertexData fills the points.
  * setFaceVertexIndex lists four-corner faces and picks three symmetry axes from face 0. Both
  * arrays are sized from the counts that setData assigns, and the face step reads vertexData, so
- * counts, points and faces must be set in that order.
+ * counts, points and faces must be set in that order. getAxesOfOrder hands out all symmetry axes
+ * of one order; it reads vertexData as well, so it is of use only once the points are set.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -17,8 +18,18 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeltoidalIcositetrahedron extends Polyhedron {
+
+    //region axis vertices
+    // One end of every symmetry axis, as an index into vertexData. The opposite end is a vertex
+    // too and is left out, so no axis appears twice. Each table starts with the point that face 0
+    // contributes to symmetryAxesVector.
+    private static final int[] FOURFOLD_AXIS_VERTICES = {0, 5, 7};
+    private static final int[] THREEFOLD_AXIS_VERTICES = {18, 19, 20, 21};
+    private static final int[] TWOFOLD_AXIS_VERTICES = {1, 2, 3, 4, 6, 8};
+    //endregion
 
     //region setData
     @Override
@@ -43,6 +54,8 @@
         // Entries 0 to 17 lie at distance 1 (0.7071² × 2 ≈ 1.0). Entries 18 to 25 carry ±0.5469 in
         // all three coordinates and lie at 0.5469 × √3 ≈ 0.947, so they are the only points off
         // the unit shell.
+        // Points 0, 5, 7, 9, 11 and 17 lie on the fourfold axes, 18 to 25 on the threefold axes
+        // and all others on the twofold axes. The axis tables at the top rely on this numbering.
         vertexData = new Vector3[numVertices];
         vertexData[0] = new Vector3(0.000000f, 1.000000f, 0.000000f);
         vertexData[1] = new Vector3(-0.7071069f, 0.70710677f, 0.000000f);
@@ -112,17 +125,11 @@
 
         // Axes come from positions 0, 2, 1 of row 0, which are points 0, 18 and 1 while row 0
         // stays {0, 1, 18, 4}. This list order therefore differs from the corner order, unlike
-        // DeltoidalHexecontahedron. The names follow the current row 0 and would not update if
-        // that row were edited.
-        Vector3 pos0 = vertexData[faceVertexIndex[0][0]];
-        Vector3 pos18 = vertexData[faceVertexIndex[0][2]];
-        Vector3 pos1 = vertexData[faceVertexIndex[0][1]];
-
-        // All three axes pass 0 as the second argument. The list was sized for exactly these
-        // three.
-        symmetryAxesVector.add(new Geometry.IndexedAxis(pos0, 0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(pos18, 0));
-        symmetryAxesVector.add(new Geometry.IndexedAxis(pos1, 0));
+        // DeltoidalHexecontahedron. The list was sized for exactly these three, one axis of each
+        // order; getAxesOfOrder gives the complete sets.
+        symmetryAxesVector.add(axisThrough(faceVertexIndex[0][0]));
+        symmetryAxesVector.add(axisThrough(faceVertexIndex[0][2]));
+        symmetryAxesVector.add(axisThrough(faceVertexIndex[0][1]));
     }
     //endregion
 
@@ -132,4 +139,41 @@
         super(context, textures, material, shader, colors);
     }
 
+    //region getAxesOfOrder
+    /**
+     * Returns all symmetry axes of the given order, one entry per axis: 3 for order 4, 4 for
+     * order 3 and 6 for order 2. An axis is listed only under its highest order, so the fourfold
+     * axes do not show up again under 2. Any other order gives an empty list. The vectors are
+     * directions and not all of them have length 1.
+     */
+    public List<Geometry.IndexedAxis> getAxesOfOrder(int order) {
+        int[] axisVertices;
+        switch (order) {
+            case 4:
+                axisVertices = FOURFOLD_AXIS_VERTICES;
+                break;
+            case 3:
+                axisVertices = THREEFOLD_AXIS_VERTICES;
+                break;
+            case 2:
+                axisVertices = TWOFOLD_AXIS_VERTICES;
+                break;
+            default:
+                axisVertices = new int[0];
+                break;
+        }
+
+        List<Geometry.IndexedAxis> axes = new ArrayList<>(axisVertices.length);
+        for (int vertex : axisVertices) {
+            axes.add(axisThrough(vertex));
+        }
+        return axes;
+    }
+
+    // Every axis of this class passes 0 as the second argument.
+    private Geometry.IndexedAxis axisThrough(int vertex) {
+        return new Geometry.IndexedAxis(vertexData[vertex], 0);
+    }
+    //endregion
+
 }
